MainActivity can call refreshMemoList on the memo page before that page has built its view, for example when the pager has not created it yet. The method then crashes. A refresh in that state should be harmless, because the page loads current memos whenever its view is built.

refreshMemoList assumes onCreateView has already run. It reads the stored memos and calls mMemoListAdapter.setMemoDatas, then updates mTvEmptyMemo. Both of those fields are first assigned inside onCreateView, through initView and setViewValue. MainActivity gets the fragment from the pager adapter and calls refreshMemoList on it directly. A pager creates page views lazily, so that call can reach a fragment whose view does not exist yet. In that case mMemoListAdapter is still null and setMemoDatas throws a NullPointerException.

The opposite case also exists. After the pager destroys an off-screen page's view, the fields still point at the old RecyclerView, adapter and TextView. A refresh then quietly updates a detached adapter that nobody sees. The next onCreateView replaces everything anyway.

I want refreshMemoList to act only while a live view exists. When no view exists it can return without doing anything, and nothing is lost. setViewValue already reads PreferenceUtil.getStoreMemo each time the view is created, so the page shows current data when it appears.

To make "has a view" reliable, I override onDestroyView. It detaches the adapter from the RecyclerView and clears mRvMemoList, mMemoListAdapter and mTvEmptyMemo. After that, a null adapter field means there is no view, both before the first onCreateView and after a destroy. I prefer this to checking getView() inside refreshMemoList. Clearing the fields also drops the fragment's reference to the adapter, and it keeps the stale objects from being used. The javadoc on refreshMemoList currently says it relies on onCreateView having run. That is no longer true, so I rewrite it.

setVisibleEmptyMemoTextView is called by MemoListAdapter. An adapter is only attached while a view exists, and onDestroyView detaches it, so that path needs no change.

Example: MainActivity refreshes the memo page before its view exists. Today this throws a NullPointerException. With the change, refreshMemoList returns, and when the page is built later setViewValue shows the stored list. For instance, with zero memos the empty text is VISIBLE. A refresh while the view is alive behaves exactly as before. A test should cover refresh before onCreateView, refresh after onDestroyView, and refresh on a live view with an empty list and with a non-empty list.

@@ -54,6 +54,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The list, adapter and empty text belong to the destroyed view; drop them so that
+        // refreshMemoList leaves them alone until onCreateView builds new ones.
+        mRvMemoList.setAdapter(null);
+        mRvMemoList = null;
+        mMemoListAdapter = null;
+        mTvEmptyMemo = null;
+    }
+
     private void initView(View view) {
         mTvEmptyMemo = view.findViewById(R.id.tvEmptyMemo);
 
@@ -77,10 +89,14 @@
     }
 
     /**
-     * Relies on onCreateView having run, since the adapter and the empty text view are created
-     * there.
+     * Reloads the stored memos into the list. Does nothing while the fragment has no view,
+     * because setViewValue reads the stored memos again when the view is created.
      */
     public void refreshMemoList() {
+        if (mMemoListAdapter == null || mTvEmptyMemo == null) {
+            return;
+        }
+
         List<MemoData> memoDataList = PreferenceUtil.getStoreMemo(mContext);
         if (memoDataList == null) {
             memoDataList = new ArrayList<>();
